With the enhancement path switched on, every incoming frame goes to the image enhancer, however slow the enhancer is. When the enhancer falls behind the stream, the backlog of frames waiting for a result grows without limit. The delay between a frame arriving and being shown grows with it.

Callers should be able to cap the number of frames waiting for the enhancer. While the cap is reached, further frames are skipped. Callers should also be able to read how many frames are pending and how many were skipped.

With no cap set, behaviour must stay exactly as it is today.

Today `onFrame`, when `mbEnable` is true, does three things for every frame without condition. It offers a `TimestampedFrame` to `timestamps` under `locker`, packs the frame into `array` as I420, and calls `processVideoStream` with an anonymous callback. Each callback polls one entry from the front of `timestamps`, so results are matched to metadata purely by order.

Nothing in that path looks at how many submissions are still outstanding. The size of `timestamps` is exactly that number, because one entry goes in per submission and one comes out per callback. If the enhancer is slower than the incoming frame rate, the queue simply grows. The delay between a frame arriving and its enhanced version reaching `super.onFrame` grows with it.

There is a second reason to bound this. The same `array` is handed to every `processVideoStream` call and overwritten by the next frame. If the enhancer holds on to the array rather than copying it, a deep backlog probably means earlier submissions read bytes that already belong to later frames. A limit of one pending frame would rule that out, whatever the enhancer does internally.

The natural measure is already there: `timestamps.size()` taken under `locker`. I check it in the same synchronized block that currently does the `offer`. If a limit is set and the size has reached it, the frame is dropped and nothing is offered. Otherwise the entry is offered exactly as now.

Doing the check and the offer in one critical section matters. The callback polls under the same lock on another thread, and I do not want a window in which two frames both see room for one more. A dropped frame gets no queue entry, so the order-based pairing stays correct: each entry still corresponds to exactly one call to `processVideoStream`.

The code suggests another way to handle an over-limit frame: hand it to `super.onFrame` unprocessed, the way the disabled path does. I reject that. The frames still inside the enhancer are older. Their callbacks would render them after the raw frame, so the display would step backwards in time and flicker between enhanced and plain pictures.

Dropping the frame outright costs displayed frame rate, but it keeps timestamps monotonic and the look consistent. So an over-limit frame is neither enhanced nor rendered, and `onFrame` returns early. An early return is safe here. The only thing after the if/else is a bare `videoFrame.getTimestampNs()` whose result is discarded. The AI path never releases `videoFrame` itself, so returning before the `toI420` conversion also means no converted buffer is created that would need releasing.

The limit lives in a new field, `mnMaxPendingFrames`, set through `setAIMaxPendingFrames`. Its default is a new public constant `AI_PENDING_UNLIMITED` with the value 0. Zero or less means no limit, so existing callers, which never call the setter, keep today's behaviour exactly.

The setter normalises negative values to the constant, and a matching getter reports what is in effect. I do not reuse `DEFAULT_VALUE`, even though it is also 0. Nothing in its definition says it relates to this, and tying a new meaning to it would be guesswork. The field is `volatile`: the setter probably runs on the UI thread, while `onFrame` runs on the render thread and reads the field once into a local per frame.

For observability, callers can read two numbers. `getAIPendingFrames` returns the current queue size under the lock, or 0 before the queue exists, since `timestamps` stays null until the first enabling call. `getAIDroppedFrames` returns a counter that `onFrame` increments under `locker` whenever it drops.

That counter is reset in `setAIEnable`, beside the existing reset of `mnAIResult`, which the file already does on every call. The two then describe the same period, and the getter's comment says so. The reset is taken under `locker` like the increment, and it does not touch `timestamps`, so it is safe before initialisation.

The limit itself is not reset by `setAIEnable`. It is a configuration choice, not a per-session statistic, and it survives disable/enable cycles. Those cycles interact with the limit in one further way. After disabling, callbacks for frames already submitted still poll the queue before checking `mbEnable`, so stale entries drain. If the caller re-enables before they drain, those entries count toward the limit. That is correct, because those frames really are still inside the enhancer.

Each drop is worth a log line, but not on every frame, since a saturated enhancer would then log at the stream rate. I log the first drop and every hundredth after it, with the queue size, the limit and the running count. I keep the existing output log text in the callback unchanged.

Comments need mending in two places. The class header says that with the AI path on, `onFrame` copies each frame and submits it, which stops being true once a limit is reached, so I add a sentence about dropping. The comment on the `offer` keeps its wording and moves into the else branch. I add a note there on why the queue size is the pending count and why drops create no entry. The `timestamps` field comment, "each submission adds one entry", stays true, because dropped frames are not submissions.

Two examples. Suppose the limit is 3 and the queue holds 3 entries when a frame arrives. Under the present lines that frame is offered, the queue becomes 4 and the frame is submitted. Under the new lines the frame is dropped, the queue stays at 3, `mnDroppedFrames` goes from 0 to 1 and a log line is written. When the next callback polls, the queue falls to 2 and the following frame is accepted again.

With the limit left at `AI_PENDING_UNLIMITED` and the same queue of 3, the condition `maxPending > 0` is false. The frame is offered and submitted exactly as today, and the drop counter stays 0.

A test should pin down several things. With no limit, every frame reaches `processVideoStream`. With a limit of N and a stub enhancer that never calls back, exactly N frames are submitted, and the rest increase `getAIDroppedFrames` and produce no `super.onFrame` call. Once a callback fires, one further frame is accepted. Results still pair with the right timestamp and rotation after drops. `setAIEnable` resets the drop count but keeps the limit. Negative limits behave like no limit.

@@ -4,6 +4,9 @@
  * renderer. With it on, onFrame copies each frame into a tightly packed I420 byte array, queues
  * its timestamp and rotation, and submits the array to the enhancer. The callback takes the oldest
  * queued entry, rebuilds an I420 frame from the processed bytes and hands it to the parent.
+ * When a limit on pending frames is set and that many submissions are still waiting for their
+ * callbacks, onFrame drops the incoming frame instead of submitting it, so the backlog and the
+ * delay before display stay bounded.
  * setAIEnable(true) must run before the AI path is used, because it creates the shared array,
  * direct buffer and metadata queue.
  */
@@ -59,6 +62,12 @@
     }
 
     /**
+     * Value for setAIMaxPendingFrames that places no limit on frames waiting for the enhancer,
+     * which is also the initial setting.
+     */
+    public static final int AI_PENDING_UNLIMITED = 0;
+
+    /**
      * Selects the AI path in onFrame and is checked again inside the enhancer callback, so turning
      * it off drops results that are still in flight.
      */
@@ -80,6 +89,16 @@
      * Guards timestamps, which onFrame fills and the enhancer callback drains.
      */
     private Object locker = new Object();
+    /**
+     * Highest number of submitted frames that may wait for their enhancer callback at once; a
+     * frame arriving while the queue already holds this many entries is dropped. Zero means no
+     * limit. Written from the caller's thread and read once per frame in onFrame.
+     */
+    private volatile int mnMaxPendingFrames = AI_PENDING_UNLIMITED;
+    /**
+     * Frames dropped by that limit since the last setAIEnable call; guarded by locker.
+     */
+    private int mnDroppedFrames = 0;
 
     /**
      * FIFO of per-frame metadata: each submission adds one entry and each callback removes one, so
@@ -114,6 +133,41 @@
 
     public int getAIResult() {
         return mnAIResult;
+    }
+
+    /**
+     * Limits how many frames may be waiting for the enhancer at the same time. While that many are
+     * pending, further frames are neither enhanced nor rendered, which keeps the delay between
+     * arrival and display bounded when the enhancer is slower than the stream. Pass
+     * AI_PENDING_UNLIMITED, or any value below one, to submit every frame.
+     */
+    public void setAIMaxPendingFrames(int maxPendingFrames) {
+        LiveSdkLogger.d("A4xVideoViewRender", "setAIMaxPendingFrames----->" + maxPendingFrames);
+        this.mnMaxPendingFrames = maxPendingFrames > 0 ? maxPendingFrames : AI_PENDING_UNLIMITED;
+    }
+
+    public int getAIMaxPendingFrames() {
+        return this.mnMaxPendingFrames;
+    }
+
+    /**
+     * Number of submitted frames whose enhancer callback has not run yet; 0 before the AI path
+     * has first been enabled.
+     */
+    public int getAIPendingFrames() {
+        synchronized (this.locker) {
+            return this.timestamps == null ? 0 : this.timestamps.size();
+        }
+    }
+
+    /**
+     * Number of frames dropped because the pending limit was reached, counted since the last
+     * setAIEnable call.
+     */
+    public int getAIDroppedFrames() {
+        synchronized (this.locker) {
+            return this.mnDroppedFrames;
+        }
     }
 
     /**
@@ -143,10 +197,32 @@
             }
         }
         if (this.mbEnable) {
+            int maxPending = this.mnMaxPendingFrames;
+            int pending = 0;
+            int dropped = 0;
+            boolean drop = false;
             synchronized (this.locker) {
-                // Queued before the frame is submitted so the entry exists by the time its
-                // callback polls.
-                this.timestamps.offer(new TimestampedFrame(videoFrame.getTimestampNs(), videoFrame.getRotation(), System.currentTimeMillis()));
+                pending = this.timestamps.size();
+                // The queue holds one entry per frame whose callback has not run yet, so its size
+                // is the number of pending frames. A dropped frame gets no entry, which keeps the
+                // order-based pairing of results and metadata intact.
+                if (maxPending > 0 && pending >= maxPending) {
+                    drop = true;
+                    this.mnDroppedFrames++;
+                    dropped = this.mnDroppedFrames;
+                } else {
+                    // Queued before the frame is submitted so the entry exists by the time its
+                    // callback polls.
+                    this.timestamps.offer(new TimestampedFrame(videoFrame.getTimestampNs(), videoFrame.getRotation(), System.currentTimeMillis()));
+                }
+            }
+            if (drop) {
+                // Neither enhanced nor passed to the parent: showing it unprocessed would put it
+                // on screen ahead of older frames that are still in the enhancer.
+                if (dropped == 1 || dropped % 100 == 0) {
+                    LiveSdkLogger.d("A4xVideoViewRender", "drop frame pending: " + pending + " limit: " + maxPending + " dropped: " + dropped);
+                }
+                return;
             }
             // The converted buffer is released as soon as both planes have been copied out.
             VideoFrame.I420Buffer bufferI420 = videoFrame.getBuffer().toI420();
@@ -308,6 +384,10 @@
         LiveSdkLogger.d("A4xVideoViewRender", "setAIEnable----->" + enable);
         // Every call resets the last result, even when the enable state does not change.
         this.mnAIResult = 0;
+        // The drop count restarts likewise; the pending limit itself is kept.
+        synchronized (this.locker) {
+            this.mnDroppedFrames = 0;
+        }
         if (this.mbEnable != enable) {
             this.mbEnable = enable;
         }
